Loading a classification from its stored tree is all or nothing: if a single rule in it has neither a file pattern nor a base dir pattern, the load fails with an IllegalStateException and every other rule is lost with it. Rules that are malformed in other ways are merely set aside. Such an empty rule should be skipped, and the remaining rules should load in their usual order. Since it has no pattern to show, callers must be able to find out where in the tree each skipped rule stood, so that the mistake does not go unnoticed.

The constructor that takes a StructureTree walks the rule children and builds a ClassificationRule from each. A rule that can be built is then asked whether it is well formed, and ends up among the good rules or the malformed ones. A rule with neither pattern never gets that far. Its constructor throws IllegalStateException, as the comment above the call says, nothing in the loop catches it, and so no CodeClassification comes into being at all.

That is out of proportion to the mistake. The class already has a policy for bad rules: leave them out of use, keep them for reporting, carry on with the rest. An empty rule is just another bad rule in a hand-maintained XML file, and it is the only kind the comments describe as stopping everything. One caller builds its classification straight from a parsed stream, so one empty element there costs the user every rule in the file.

Take a tree with three rule children where the second has no pattern. Today the first is sorted into its list, the second throws at index 1, the third is never looked at, and the caller gets an exception instead of an object. With the new lines the first and third are sorted exactly as before, in the same order, and the position 2 is recorded for the second. With three sound rules nothing is caught and the recorded positions stay empty.

I catch the exception around the construction only, not around the whole loop body. A wider try could swallow an IllegalStateException from the well-formedness check, which would be a different fault. The alternative of inspecting the tree for patterns beforehand would mean knowing here how a rule stores them, and that knowledge belongs to ClassificationRule. The remaining risk is that its constructor throws the same exception type for some other reason. The comment names only the missing patterns, but that is worth checking in ClassificationRule.

The skipped rule cannot go into malformedRules, because there is no ClassificationRule object to put there. Pushing a placeholder string into the result of getMalFormedPatterns would not be honest either, since that method promises patterns and this rule has none. What does identify the rule is its place among the rules of the tree, so I keep that, counted from 1 because a person will use it to find the element in the file. A separate accessor, getPatternlessRulePositions, returns these positions as an int array in ascending order, freshly built on each call so that callers cannot disturb the stored list.

There is a price: a mistake that used to be loud becomes quiet unless someone asks for the positions. The accessor makes a warning possible, but whoever loads a classification has to issue it, and that is probably the next step in the runner. I would rather leave that to the caller, because this class reports malformed rules by answering questions about them and not by printing. If every rule in the tree is empty, the result is a classification without rules, which is a legal state since the shared match-all constant is built that way.

Persistence needs a remark too. The tree written by toStructureTree comes from the good rules alone, so malformed rules disappear when a classification is saved and loaded again. Empty rules now share that fate, whereas before they could not survive a load in the first place. The comment there should say so. The stored format itself is untouched.

A test should load a tree with an empty rule between two sound ones and check that getRules returns both in order and that the positions are exactly 2. It should also cover an empty rule in first and in last place, two empty rules in one tree, and a clean tree giving an empty array. A tree mixing an empty rule with one whose pattern is malformed should show the two reports staying apart.

@@ -48,8 +48,15 @@
 	private List<ClassificationRule> malformedRules = new ArrayList<ClassificationRule>();
 
 	/**
+	 * Positions (counted from 1) of the rule trees that had neither a file nor a base dir
+	 * pattern. No rule object exists for them, so the position is all that can be reported.
+	 */
+	private List<Integer> patternlessRulePositions = new ArrayList<Integer>();
+
+	/**
 	 * creates a CodeClassification instance according to the given structure
-	 * tree. This is for regaining from persistence.
+	 * tree. This is for regaining from persistence. Rules without any pattern
+	 * are skipped, see {@link #getPatternlessRulePositions()}.
 	 * 
 	 * @param pRuleTree
 	 */
@@ -57,9 +64,15 @@
 		StructureTree[] ruleTrees = pRuleTree
 				.getChildren(ClassificationRule.RULE_TAG);
 		for (int i = 0; i < ruleTrees.length; i++) {
-			// A rule tree with neither pattern throws IllegalStateException here and aborts the
-			// whole load.
-			ClassificationRule rule = new ClassificationRule(ruleTrees[i]);
+			ClassificationRule rule;
+			try {
+				rule = new ClassificationRule(ruleTrees[i]);
+			} catch (IllegalStateException e) {
+				// The rule tree has neither pattern. One such rule must not cost the user all
+				// the others, so only its position is kept.
+				patternlessRulePositions.add(Integer.valueOf(i + 1));
+				continue;
+			}
 			if (rule.isWellFormed()) {
 				goodRules.add(rule);
 			} else {
@@ -145,7 +158,8 @@
 		for (Iterator<ClassificationRule> iter = goodRules.iterator(); iter
 				.hasNext();) {
 			ClassificationRule rule = iter.next();
-			// Malformed rules are dropped, so saving and reloading loses them.
+			// Malformed rules and rules without any pattern are dropped, so saving and
+			// reloading loses them.
 			classificationTree.addNewChild(rule.toStructureTree());
 		}
 		return classificationTree;
@@ -167,4 +181,20 @@
 		}
 		return malformedPatterns.toArray(new String[0]);
 	}
+
+	/**
+	 * answers where the rules without any pattern stood in the structure tree
+	 * this classification was loaded from. They are not covered by
+	 * {@link #getMalFormedPatterns()}, as they have no pattern to show.
+	 * 
+	 * @return the positions among the rules of the tree, counted from 1 and in
+	 *         ascending order; empty if there was no such rule
+	 */
+	public int[] getPatternlessRulePositions() {
+		int[] positions = new int[patternlessRulePositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = patternlessRulePositions.get(i).intValue();
+		}
+		return positions;
+	}
 }
